The confirm-checkout screen loses track of a payment in progress whenever the fragment is rebuilt, for example on rotation while the card payment screen is open. The saved-state hooks are empty, so the rebuilt screen forgets the pending order and the order number. The order results and the payment result still go to the old, detached instance, and a paid order may never be marked paid. The button is also left without a listener when the view is rebuilt mid-checkout. A checkout that is under way should survive recreation and finish normally. While it runs, the button should be visibly disabled, and it should become usable again once the checkout resolves.

Today this fragment carries a checkout across several asynchronous hops using three fields: isCheckingOut, orderNumber and pendingOrderDataRef. The click sets the flag, builds an order number and registers orderListener with the order manager. The manager reports the saved order through onCompleteOrderToFirebase, which stores the reference and launches the payment screen through MainActivity. The result then comes back into recvPaymentData. Apart from the order number handed to the manager, none of this state is kept anywhere but in the fields. onSaveInstanceState only calls super, and onRestoreInstanceState has an empty body, even though onCreate already calls it when a bundle exists.

The weak point is the time the user spends on the payment screen. That is exactly when the hosting activity is most likely to be recreated, through rotation or the system reclaiming memory. A new fragment instance then starts with isCheckingOut false, orderNumber null and pendingOrderDataRef null. Two registrations still point at the old instance. The manager's listener is the old fragment's orderListener, because updateOrderNumber registered it. MainActivity's target for recvPaymentData is whatever paymentWith2C2P passed to setConfirmCheckOutFragment. MainActivity keeps that target in a plain field and forwards onActivityResult to it, so after the activity is recreated the field is probably empty, or at best the stale instance.

Take a concrete case. The user taps the button at 1000000 ms with a random part of 42, so orderNumber is "100000042". The order write succeeds, pendingOrderDataRef is set, and the payment screen opens. The device rotates and the user pays, and the response code is "00". With the present lines the result either fails to reach any fragment, or it reaches the detached one, where getContext() is null. Even if it reached the new instance, pendingOrderDataRef is null there, so the guarded changeStatusOfOrder call is skipped. The card is charged and the order stays unpaid.

With the new lines, onSaveInstanceState stores the flag (true), the order number ("100000042") and the pending reference as its URL string. In onCreate the restore reads all three back and rebuilds the reference from the URL through FirebaseDatabase. Because the flag is set and a reference is pending, it then re-registers orderListener with the manager and hands this instance to MainActivity as the result target. The result is then delivered to the live fragment. recvPaymentData clears the flag and takes the "00" branch with a non-null reference, and the status change goes ahead. When onCompleteToUpdateOrderOnFirebase fires, it compares pendingOrderDataRef with the updated reference's parent.

That comparison is why I store the URL and rebuild the reference rather than trying to keep anything else. A DatabaseReference cannot go into a Bundle, but its toString is its full location. Firebase's references probably compare equal by that location, so a reference rebuilt from the same URL should match the parent of the updated node just as the original did. I should still confirm that equality holds in a test. getReferenceFromUrl throws DatabaseException when the URL does not belong to the default app's database. That should not happen for a value we wrote ourselves, but I catch it and simply leave the reference null. The result then falls into the existing "We can't order." path instead of crashing the fragment during onCreate.

I considered keeping the checkout state inside the singleton OrderManager instead, since it already holds the order number. It would survive a configuration change for free, but it would not survive process death. The listener and activity target would still point at the old fragment. It would also mean changing another class, which this task does not need. The fragment already has the save and restore hooks wired to onCreate, so filling them in is the natural place.

Re-registering is gated on the flag being set or a reference being pending, not on the flag alone. After a successful payment, recvPaymentData clears the flag before the paid update completes. If the fragment is rebuilt in that window, the update callback must still reach the live instance so the cart is cleared and the thank-you dialog appears. When neither holds there is nothing in flight, and I leave the manager and the activity alone. The order number is pushed back to the manager only when it is non-null. In the ordinary rotation case that writes the same value the manager already holds, so it is harmless.

MainActivity.setConfirmCheckOutFragment is called from onRestoreInstanceState, which runs inside onCreate. The fragment is attached by then, so getActivity() is available. I check with instanceof rather than casting blindly, because the restore path should not throw for an unexpected host. Fragments are restored during the activity's own onCreate, which comes before onActivityResult is delivered. So the target should be in place by the time the payment result comes in, though that ordering is something I would still verify on a device.

The button is the other half of the problem. initButtonHandler returns early when isCheckingOut is true, so a view built mid-checkout never gets a listener. Once the state is restored that case becomes common rather than rare. After recvPaymentData clears the flag, the button would stay dead for the rest of that view's life. I always attach the listener and express the in-flight state through setEnabled instead. The listener still begins with its own isCheckingOut check, so a tap that slips in before the button is disabled is still dropped.

To keep the button and the flag in step, every write of the flag goes through one small method that assigns it and updates the button. That covers the click, the start of recvPaymentData, the failed-write branch of onCompleteOrderToFirebase and onShippingDataNotFound. The only direct assignment left is in the restore. It runs in onCreate before any view exists, and initButtonHandler applies the state once the view is built. The button update returns quietly when binding is still null, since a flag change can come before the first onCreateView.

Several comments describe behaviour that now changes, so I rewrite them. The comment on initButtonHandler described the inert button, so it is replaced. The isCheckingOut comment now says the flag changes in one place and survives recreation. The pendingOrderDataRef comment now mentions that it is saved by URL. The keys get a short comment saying why they exist. The comment in recvPaymentData about the flag being cleared first, so the button works again, stays true as written.

Edge cases are covered by the existing branches. With a "301" or any other code, the restored instance clears pendingOrderDataRef and shows its dialog exactly as before, and the button becomes enabled again. A save with no checkout running stores false for the flag and omits the reference key, though the order number from an earlier attempt is still stored if one was generated. Restoring such a bundle leaves the reference null and touches neither the manager nor the activity, so ordinary recreation is unchanged. Process death is only partly helped, because the manager's cart and shipping information live outside this fragment. That is a separate concern.

Callers see no API change. newInstance and recvPaymentData keep their signatures, and the CheckoutFragment push and the MainActivity forwarding work as before. The visible difference is that the checkout button now appears disabled while an attempt is running, where before it looked enabled but did nothing.

Tests should pin down four things. A bundle saved mid-checkout holds the flag, the order number and the reference URL, and leaves out the last two when they are null. Restoring that bundle rebuilds a reference equal to the original and re-registers both the manager listener and the activity target. The button is disabled after a click and enabled again after recvPaymentData, the failed write or missing shipping data. Finally, a view rebuilt mid-checkout still responds to taps once the attempt has resolved.

@@ -36,7 +36,9 @@
 import com.garrovo.my2c2psdk.cores.My2c2pSDK;
 import com.garrovo.my2c2psdk.cores.My3DSActivity;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -48,9 +50,19 @@
     /**
      * Points at the order saved in Firebase that is still awaiting payment. It is set when the
      * order write succeeds and used to mark the order paid. It is cleared on cancellation, on a
-     * payment error, on a non-card method, or when an update does not match this order.
+     * payment error, on a non-card method, or when an update does not match this order. It is
+     * kept as its URL in the saved instance state and rebuilt on restore, so a recreated fragment
+     * can still match the payment to its order.
      */
     private DatabaseReference pendingOrderDataRef;
+
+    /**
+     * Keys under which the in-flight checkout is kept in the saved instance state, so a fragment
+     * recreated while the payment screen is open can still finish the order it started.
+     */
+    private static final String STATE_IS_CHECKING_OUT = "state_is_checking_out";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_PENDING_ORDER_URL = "state_pending_order_url";
 
     private final String merchantID = "YOUR_MERCHANT_ID";
     private final String secretKey =  "YOUR_SECRET_KEY";
@@ -74,6 +86,8 @@
     /**
      * Blocks a second checkout while one is in flight. It is set on click, and reset when the
      * payment result arrives, when the order write fails, or when shipping data is not found.
+     * Outside of restoring state it is only changed through setCheckingOut, which also enables or
+     * disables the checkout button, and it survives recreation through the saved instance state.
      */
     private boolean isCheckingOut = false;
 
@@ -91,12 +105,30 @@
     }
 
     /**
-     * If a checkout is already running when the view is built, no listener is attached, so the
-     * button on that view stays inert.
+     * Attaches the checkout listener on every new view and enables the button only while no
+     * checkout is running, so a view rebuilt mid-checkout becomes usable again once the attempt
+     * resolves.
      */
     private void initButtonHandler () {
-        if (isCheckingOut) return;
         binding.btnNextProcess.setOnClickListener(checkoutClickListener);
+        updateCheckoutButtonState();
+    }
+
+    /**
+     * Changes the in-flight flag and keeps the checkout button in step with it.
+     */
+    private void setCheckingOut(boolean checkingOut) {
+        isCheckingOut = checkingOut;
+        updateCheckoutButtonState();
+    }
+
+    /**
+     * Disables the button while a checkout is in flight. The flag may change before the view
+     * exists, in which case initButtonHandler applies it once the view is built.
+     */
+    private void updateCheckoutButtonState() {
+        if (binding == null) return;
+        binding.btnNextProcess.setEnabled(!isCheckingOut);
     }
 
     View.OnClickListener checkoutClickListener = new View.OnClickListener() {
@@ -104,7 +136,7 @@
         public void onClick(View v) {
             // Drops repeated taps until the current attempt resolves.
             if (isCheckingOut) return;
-            isCheckingOut = true;
+            setCheckingOut(true);
             // The order number and listener must be in place before confirmOrderToFireBase,
             // because the listener's callbacks drive the payment and the number becomes the
             // transaction code.
@@ -237,9 +269,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putBoolean(STATE_IS_CHECKING_OUT, isCheckingOut);
+        if (orderNumber != null) {
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        }
+        if (pendingOrderDataRef != null) {
+            // A reference cannot be put in a bundle, so its full URL is stored and resolved again
+            // on restore.
+            outState.putString(STATE_PENDING_ORDER_URL, pendingOrderDataRef.toString());
+        }
+    }
+
+    /**
+     * Brings back the checkout that was running when the previous instance was destroyed. The
+     * order listener and the activity's result target still point at that old instance, so both
+     * are moved to this one; otherwise the order results or the payment result would be delivered
+     * to a fragment that is no longer attached.
+     */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        isCheckingOut = savedInstanceState.getBoolean(STATE_IS_CHECKING_OUT, false);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+
+        String pendingOrderUrl = savedInstanceState.getString(STATE_PENDING_ORDER_URL);
+        if (pendingOrderUrl != null) {
+            try {
+                pendingOrderDataRef = FirebaseDatabase.getInstance().getReferenceFromUrl(pendingOrderUrl);
+            } catch (DatabaseException e) {
+                // An unusable URL leaves no pending order, so a later update falls to the
+                // failure dialog instead of crashing here.
+                pendingOrderDataRef = null;
+            }
+        }
+
+        // A paid order may still be waiting for its status update after the flag was cleared,
+        // so a pending reference alone is enough to take the callbacks back.
+        if (isCheckingOut || pendingOrderDataRef != null) {
+            reattachCheckout();
+        }
+    }
+
+    /**
+     * Points the order manager and the hosting activity at this instance for the checkout that is
+     * still running.
+     */
+    private void reattachCheckout() {
+        if (orderNumber != null) {
+            manager.setOrderNumber(orderNumber);
+        }
+        manager.setOnCompleteOrderToFirebase(orderListener);
+
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setConfirmCheckOutFragment(this);
+        }
     }
 
     /**
@@ -316,7 +397,7 @@
      * without showing any dialog.
      */
     public void recvPaymentData(int requestCode, Intent intent) {
-        isCheckingOut = false;
+        setCheckingOut(false);
         if (intent.getExtras() == null) return;
 
         My2c2pResponse responseData = intent.getExtras().getParcelable("Response");
@@ -379,7 +460,7 @@
 
             }else {
                 // Resets the flag so the user can press the button again after the failed write.
-                isCheckingOut = false;
+                setCheckingOut(false);
                 new MaterialDialog.Builder(getContext())
                         .title("Sorry!")
                         .content("We can't order.")
@@ -455,7 +536,7 @@
         @Override
         public void onShippingDataNotFound() {
             // Resets the flag and reports the missing shipping data, so the user can retry.
-            isCheckingOut = false;
+            setCheckingOut(false);
             new MaterialDialog.Builder(getContext())
                     .title("Problem!")
                     .content("Error during transaction. (Shipping data not found)\n Please try again.")
